ClientsModule can hand a screen the wrong client. The detail and user-detail view models are looked up in the fragment's store by type alone, so once one exists, a later injection into the same store with another client id still gets the first client's view model, and the new id is ignored without any sign.

Each client id should get its own detail and user-detail view model, while repeated injections for the same id keep sharing one. The clients list, and screens injected without an id, must behave as today. It is acceptable that view models for a known client are reachable only through this module.

The module takes a fragment and an optional client id, and the id only reaches a view model through the constructor call inside the supplier. The supplier runs when the store has nothing to offer. Everything therefore depends on how the store is asked, and today all three provider methods ask it the same way: a ViewModelProvider on the fragment, then get with nothing but the class.

That lookup has one slot per type. For the list that is right, because there is one list per screen and its view model takes no id. For ClientDetailViewModel and ClientUserDetailViewModel it is too coarse. The id is part of what those objects are, yet it plays no part in deciding whether an existing one fits.

Take a fragment whose store is empty and a module built with id 41. provideDetailViewModel finds nothing, the supplier runs, and a ClientDetailViewModel for 41 goes into the type's slot. Now a second module is built on the same fragment with id 57. The present lookup finds the occupied slot and returns the object made for 41. The supplier holding 57 never runs, the four use cases passed in are dropped, and nothing signals the mismatch.

How often a kept fragment is given another id depends on navigation, which I would still have to check; a fragment whose arguments are replaced while its store survives is probably the usual route. I don't think frequency decides this, though. The module accepts an id and can return an object for a different one, and that is a broken promise whichever screen trips over it.

The smallest sound remedy is to make the id part of the lookup. ViewModelProvider already has a get that takes a string key alongside the class, so I need no bookkeeping of my own. With a key made of the class name, a colon and the id, the first call above files its object under a key ending in :41. The second looks under a key ending in :57, finds nothing, and lets its supplier build a view model with 57. A third call with 41 returns the very first object again.

The class name has to be in the key. The detail and the user-detail view models can share a fragment and an id, and if both used the bare number they would compete for one entry, each lookup finding an object of the wrong type and replacing it. The provider adds the class only to its own default key, not to one it is handed, so I have to do it.

I considered comparing ids after the lookup and rebuilding on a mismatch. That would need the view models to expose their id, and it would need a way to evict a single entry from a ViewModelStore, whose public way of dropping things is to clear everything. Clearing would also throw away unrelated view models of the same fragment. Keys avoid both problems.

A null id needs a decision. The constructor allows it, and the detail and user-detail view models are already built with a null id in that case. There is no client to tell apart then, so I keep the lookup by type, which leaves those screens with the same store entry and the same reuse as now. It also keeps a key ending in the word null from ever being written.

The list should not follow the id even when the module has one. ClientsListViewModel never receives it, so keying the list by client would create several identical lists in one store. The clients list fragment builds its module from the fragment alone, so it would land on the by-type lookup either way, but I want that to hold because the list asks for it and not because the id happens to be null. Hence two small private lookups: one per screen, one per client, with the second falling back to the first when the id is null.

Once the lookup is shared, the three static methods that serve as supplier bodies have little left to do. They repeat null checks on arguments that the provider methods check before the supplier is even created, so those repeated checks cannot fire. Calling the constructors directly in the suppliers puts the id that is passed on beside the lookup that uses the same field, which is the pairing that matters here. The checks at the top of each provider method stay, with their names and order, so a null argument fails as it does now.

There is a cost. The view model for 41 remains in the store after the screen moves to 57, and it is cleared only when the fragment's store is. Any work it has running can go on until then. For a screen that shows a handful of clients in its lifetime I accept that, and it has a benefit: going back to 41 finds its state intact. I say so in the comment on the lookup, so that nobody takes it for an oversight.

The other visible effect concerns code that goes round the module. Anything that asks the fragment's store for ClientDetailViewModel or ClientUserDetailViewModel by class alone would no longer find an object created with an id, since that object sits under its own key. The injected path goes through the provider methods, whose signatures and return types do not move, so the generated factories are unaffected. A direct lookup, perhaps from a child fragment, still has to be searched for before this goes in.

The notes on the detail, list and user-detail providers describe the by-type rule and would become false, and the opening description of the file and the note on the id field would stay true but leave out the id's part in the lookup. In particular the list's note says it follows the same rule as the detail view model, which is exactly what stops being true. They need to change together with the code, because the reuse rule is the least obvious thing about this class.

A test should use one fragment with a real store and several modules on it. Ids 41 and 57 must give different detail view models, 41 again must give the first one, and two modules with a null id must share one. The same id must yield both a detail and a user-detail view model without either displacing the other, which pins the class name in the key. Finally, modules with 41 and 57 must return the same list view model, so that the list stays independent of the client.

@@ -2,8 +2,10 @@
  * Builds every object the clients screens need: a repository over a Retrofit REST API, thin
  * use-case wrappers around that repository or the task repository, and three view models. The view
  * models come from ViewModelProvider on the stored fragment, so they live in that fragment's
- * ViewModelStore and persist across later injections into the same store. The fragment and the
- * optional client id given at construction are shared by every provider method. Callers such as
+ * ViewModelStore and persist across later injections into the same store. The list view model has
+ * one entry per store; the detail and user-detail view models have one entry per client id, so an
+ * injection for another client never receives the view model of the previous one. The fragment and
+ * the optional client id given at construction are shared by every provider method. Callers such as
  * DaggerClientsComponent feed each provider the outputs of the others, in the order REST API,
  * repository, use cases, view model.
  */
@@ -27,6 +29,7 @@
 import app.ui.items.ClientsListViewModel;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import clients.users.detail.ClientUserDetailViewModel;
@@ -52,8 +55,9 @@
      */
     private final Fragment fragment;
     /**
-     * Client id passed to the detail and user-detail view models; null on the clients list screen,
-     * whose view model never reads it.
+     * Client id passed to the detail and user-detail view models, and also part of the key under
+     * which the fragment's store keeps them. Null on the clients list screen, whose view model
+     * never reads it; with a null id the other two are kept by type alone.
      */
     private final Long id;
 
@@ -78,36 +82,36 @@
     }
 
     /**
-     * Body of the supplier in provideDetailViewModel; it rechecks the captured use cases and
-     * passes this module's id, which may be null.
-     */
-    private static final ClientDetailViewModel newDetailViewModel(ClientFileSource clientsDetailUseCase, ClientUseCase clientsCommentsUseCase, AttachmentUseCase clientsAttachmentsUseCase, TaskLiteSource clientsTasksUseCase, ClientsModule this$0) {
-        Intrinsics.checkNotNullParameter(clientsDetailUseCase, "$clientsDetailUseCase");
-        Intrinsics.checkNotNullParameter(clientsCommentsUseCase, "$clientsCommentsUseCase");
-        Intrinsics.checkNotNullParameter(clientsAttachmentsUseCase, "$clientsAttachmentsUseCase");
-        Intrinsics.checkNotNullParameter(clientsTasksUseCase, "$clientsTasksUseCase");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return new ClientDetailViewModel(clientsDetailUseCase, clientsCommentsUseCase, clientsAttachmentsUseCase, clientsTasksUseCase, this$0.id);
-    }
-
-    /**
-     * Body of the list supplier; it takes no id, which is why the list screen can use the
-     * one-argument constructor.
-     */
-    private static final ClientsListViewModel newListViewModel(ClientSource clientsListUseCase, ClientsSettingsRepository clientsSettingsRepo, Toggle networkStatusChecker) {
-        Intrinsics.checkNotNullParameter(clientsListUseCase, "$clientsListUseCase");
-        Intrinsics.checkNotNullParameter(clientsSettingsRepo, "$clientsSettingsRepo");
-        Intrinsics.checkNotNullParameter(networkStatusChecker, "$networkStatusChecker");
-        return new ClientsListViewModel(clientsListUseCase, clientsSettingsRepo, networkStatusChecker);
-    }
-
-    /**
-     * Body of the user-detail supplier, passing this module's id, which may be null.
-     */
-    private static final ClientUserDetailViewModel newUsersDetailViewModel(ClientCountSource clientsUsersDetailUseCase, ClientsModule this$0) {
-        Intrinsics.checkNotNullParameter(clientsUsersDetailUseCase, "$clientsUsersDetailUseCase");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        return new ClientUserDetailViewModel(clientsUsersDetailUseCase, this$0.id);
+     * Returns the one view model of this type in the fragment's store, whatever this module's id
+     * is. The factory is used only when the store has none yet.
+     */
+    private <T extends ViewModel> T getScreenViewModel(Class<T> type, ViewModelProvider.Factory factory) {
+        return new ViewModelProvider(this.fragment, factory).get(type);
+    }
+
+    /**
+     * Returns the view model of this type that the fragment's store keeps for this module's client
+     * id. The factory is used only when the store has none for that id yet.
+     *
+     * View models of clients shown earlier stay in the store until the store itself is cleared, so
+     * coming back to a client finds its state again.
+     */
+    private <T extends ViewModel> T getClientViewModel(Class<T> type, ViewModelProvider.Factory factory) {
+        Long clientId = this.id;
+        if (clientId == null) {
+            // There is no client to tell apart, so the type alone identifies the view model.
+            return getScreenViewModel(type, factory);
+        }
+        return new ViewModelProvider(this.fragment, factory).get(clientKey(type, clientId), type);
+    }
+
+    /**
+     * Store key of a view model that belongs to one client. ViewModelProvider uses a given key as
+     * it stands, so the class name keeps view models of different types for the same client from
+     * replacing each other.
+     */
+    private static String clientKey(Class<? extends ViewModel> type, Long clientId) {
+        return type.getName() + ":" + clientId;
     }
 
     /**
@@ -140,18 +144,20 @@
 
     /**
      * The caller must build all four use cases first. If the fragment's store already holds a
-     * ClientDetailViewModel, ViewModelProvider returns that one and the arguments passed now go
-     * unused.
+     * ClientDetailViewModel for this module's id, that one is returned and the arguments passed
+     * now go unused. A module with another id gets a separate view model from the same store,
+     * built from the arguments of its own call.
      */
     public final ClientDetailViewModel provideDetailViewModel(final ClientFileSource clientsDetailUseCase, final ClientUseCase clientsCommentsUseCase, final AttachmentUseCase clientsAttachmentsUseCase, final TaskLiteSource clientsTasksUseCase) {
         Intrinsics.checkNotNullParameter(clientsDetailUseCase, "clientsDetailUseCase");
         Intrinsics.checkNotNullParameter(clientsCommentsUseCase, "clientsCommentsUseCase");
         Intrinsics.checkNotNullParameter(clientsAttachmentsUseCase, "clientsAttachmentsUseCase");
         Intrinsics.checkNotNullParameter(clientsTasksUseCase, "clientsTasksUseCase");
-        // The supplier captures this module so the new view model gets the id stored at
-        // construction.
-        return (ClientDetailViewModel) new ViewModelProvider(this.fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(ClientDetailViewModel.class),
-                () -> newDetailViewModel(clientsDetailUseCase, clientsCommentsUseCase, clientsAttachmentsUseCase, clientsTasksUseCase, this))).get(ClientDetailViewModel.class);
+        // The supplier passes the same id that selects the store entry, so a view model is never
+        // kept under the key of another client.
+        return getClientViewModel(ClientDetailViewModel.class, new CreatorViewModelFactory(
+                Reflection.getOrCreateKotlinClass(ClientDetailViewModel.class),
+                () -> new ClientDetailViewModel(clientsDetailUseCase, clientsCommentsUseCase, clientsAttachmentsUseCase, clientsTasksUseCase, this.id)));
     }
 
     /**
@@ -163,15 +169,17 @@
     }
 
     /**
-     * Same reuse rule as the detail view model: a ClientsListViewModel already in the fragment's
-     * store takes precedence over these arguments.
+     * A ClientsListViewModel already in the fragment's store takes precedence over these arguments.
+     * Unlike the detail view model, the list takes no id and is not kept per client, which is why
+     * the list screen can use the one-argument constructor.
      */
     public final ClientsListViewModel provideListViewModel(final ClientSource clientsListUseCase, final ClientsSettingsRepository clientsSettingsRepo, final Toggle networkStatusChecker) {
         Intrinsics.checkNotNullParameter(clientsListUseCase, "clientsListUseCase");
         Intrinsics.checkNotNullParameter(clientsSettingsRepo, "clientsSettingsRepo");
         Intrinsics.checkNotNullParameter(networkStatusChecker, "networkStatusChecker");
-        return (ClientsListViewModel) new ViewModelProvider(this.fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(ClientsListViewModel.class),
-                () -> newListViewModel(clientsListUseCase, clientsSettingsRepo, networkStatusChecker))).get(ClientsListViewModel.class);
+        return getScreenViewModel(ClientsListViewModel.class, new CreatorViewModelFactory(
+                Reflection.getOrCreateKotlinClass(ClientsListViewModel.class),
+                () -> new ClientsListViewModel(clientsListUseCase, clientsSettingsRepo, networkStatusChecker)));
     }
 
     /**
@@ -218,11 +226,14 @@
     }
 
     /**
-     * Same fragment-store reuse as the other view models; the supplier passes this module's id.
+     * Same reuse rule as the detail view model: a ClientUserDetailViewModel that the fragment's
+     * store already holds for this module's id takes precedence over the argument, and another id
+     * gets a view model of its own.
      */
     public final ClientUserDetailViewModel provideUsersDetailViewModel(final ClientCountSource clientsUsersDetailUseCase) {
         Intrinsics.checkNotNullParameter(clientsUsersDetailUseCase, "clientsUsersDetailUseCase");
-        return (ClientUserDetailViewModel) new ViewModelProvider(this.fragment, new CreatorViewModelFactory(Reflection.getOrCreateKotlinClass(ClientUserDetailViewModel.class),
-                () -> newUsersDetailViewModel(clientsUsersDetailUseCase, this))).get(ClientUserDetailViewModel.class);
+        return getClientViewModel(ClientUserDetailViewModel.class, new CreatorViewModelFactory(
+                Reflection.getOrCreateKotlinClass(ClientUserDetailViewModel.class),
+                () -> new ClientUserDetailViewModel(clientsUsersDetailUseCase, this.id)));
     }
 }
